When a schedule list is first bound empty and its real items arrive later, the day strip can stay at the start instead of moving to the requested day, and the item list can appear without its entry animation. Both should take effect once the items are present.

Both submit functions read `itemCount` before `submitList` and, if it was zero, act immediately afterwards. That assumes the items are already in the adapter when `submitList` returns. The adapters are probably `ListAdapter`s, which insert synchronously only when no list has been set yet. Once an empty list has been submitted, the next one is diffed on a background thread, so `itemCount` is still zero when the scroll or animation is requested. A layout pass on the empty view then discards the pending scroll position, and a draw pass uses up the scheduled layout animation.

Take an adapter that already holds an empty list, then submit seven days with `index` 3. Today `scrollToPosition(3)` runs against zero items, and if a layout comes before the diff result, the strip shows day 0. With the new code the scroll is requested when the seven items are inserted, so the following layout starts from day 3. On a fresh adapter that fills synchronously, `itemCount` is already 7 after `submitList`, and the scroll happens straight away as it does now.

`submitList` with a commit callback would also work, but it depends on the adapters offering that overload, which still has to be checked. An `AdapterDataObserver` works on any `RecyclerView.Adapter` and reacts to the insertion itself. It unregisters before running the action, so later insertions neither scroll nor animate. An empty list must not start waiting, because no insertion would follow; hence the `list.isNotEmpty()` condition.

If two non-empty lists are submitted before the first diff lands, both observers fire on the same insertion. Observers are notified in reverse order, so the earlier `index` would win; I accept this because the index is probably the same in such quick rebinds. Tests should pin down an empty submit followed by a filled one for both functions, a direct first fill, and a later update that leaves the scroll position alone.

@@ -27,8 +27,8 @@
             // the adapter held nothing; later updates keep the current scroll position.
             val isNothingWasBound = itemCount == 0
             (this as ScheduleDayAdapter).submitList(list)
-            if (isNothingWasBound) {
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(index)
+            if (isNothingWasBound && list.isNotEmpty()) {
+                onceFilled { (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(index) }
             }
         }
     }
@@ -66,9 +66,24 @@
             val isNothingWasBound = itemCount == 0
             (this as ScheduleItemAdapter).submitList(list)
             // Only the transition from an empty adapter animates, not later diffed updates.
-            if (isNothingWasBound) {
-                recyclerView.scheduleLayoutAnimation()
+            if (isNothingWasBound && list.isNotEmpty()) {
+                onceFilled { recyclerView.scheduleLayoutAnimation() }
             }
         }
     }
 }
+
+// submitList may deliver its items only after a background diff, and a layout or draw pass on the
+// still empty view would use up a scroll or an animation requested before that.
+private fun RecyclerView.Adapter<*>.onceFilled(action: () -> Unit) {
+    if (itemCount > 0) {
+        action()
+        return
+    }
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            unregisterAdapterDataObserver(this)
+            action()
+        }
+    })
+}
